The highlight editor judges unsaved work badly. Back asks for confirmation whenever any tag is selected, even if the user only opened the screen and touched nothing. Yet if the user clears every tag they came in with, back leaves silently and that change is dropped. Worse, when the system destroys and recreates the screen, it rebuilds itself from the incoming value, so custom tags and all selection changes vanish. Back should ask only when the selection really differs from the opening one, and edits in progress should survive recreation. The returned value must stay as it is.

The question back has to answer is whether the user would lose something by leaving. What onBackPressed actually tests is selectedCount == 0, which answers whether anything is selected right now. The two agree only when the screen was opened with an empty selection. For anyone coming back to a position that already has highlights, the test is wrong in both directions.

Take an incoming extra of "A,B" and a user who presses back at once. initViews marks both tags selected, updateFinishState stores 2 in selectedCount, and onBackPressed goes to confirmDiscard although nothing has happened. Now take the same extra and a user who deselects A and B, then presses back. selectedCount is 0, super.onBackPressed() runs, and the deliberate clearing is thrown away without a word. The harmless case gets the prompt and the lossy one does not.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super; initViews takes no argument and always reads getIntent(). The intent still carries the value the caller sent. With the extra "A" and a custom tag "XY" added through the dialog, the screen holds XY and A as selected. After a recreation the present code reads "A" again, so XY is gone, both as a selection and as a tag. The user has no hint that this happened.

I treat both as one problem, because both come from the screen not knowing the difference between what it opened with and what it holds now. If I fixed only the back check, a recreation would take a fresh baseline or lose the old one, and the prompt would be wrong again afterwards. So the baseline has to be remembered along with the tags.

For the baseline I want a snapshot of buildResult() right after the tags are populated, kept in initialResult. The tempting alternative is to compare with lightspotExtra directly, since it is already a field. That fails on order: custom items are added first and recommended ones follow in resource order, so an extra "B,A" made of two recommended items listed as A then B gives "A,B" from the views. A raw comparison would report a change that nobody made. It would also have to deal with a missing extra separately, whereas the snapshot is then simply an empty string.

Comparing the joined strings is enough, and I prefer it to a dirty flag set on every click. A flag would stay raised after the user selects C and deselects it again, while the strings match once more and back leaves quietly. Nothing in the code here reorders existing tags, and a new custom tag goes in at index 0, so undoing a toggle restores the same text.

With that in place selectedCount has no reader outside updateFinishState. I make it a local there and drop the cached field, which also removes the rule that the cache must be fresh before back is pressed. The counter in the title and the enabling of the finish button still come from countSelected() in the same method.

For recreation I need the tags in their on-screen order plus which of them are selected. Saving only the result string and feeding it through the extra path would nearly work, but it would drop custom tags that the user added and then deselected. Unselected ones deserve to survive too, since they are still on screen and can be tapped again. So I store all labels as a string list and the selected ones as a list of positions.

Positions rather than selected labels matter for one odd case. An extra such as "X,X" with a custom X produces two tags with the same text, because the loop over split does not check for repeats. If the user deselects one of them, saving by label would bring both back as selected. With positions the saved state is labels X, X and selected position 0 or 1, and the restored screen matches the one that was destroyed.

Restoring also has to refill allLightspots, because the add dialog refuses input already contained there. If I restored only the views, the user could add XY a second time after a recreation. A shared addTag keeps the list and the view in step for the fresh path and the restored one. addedLightspots is carried over as well, so it does not silently become empty while its tags are still on screen.

The inflate, setText, setTag and setSelected sequence stands in three places today, and restoring would make a fourth. I pull it into createTagView, which the dialog uses as well. It matters that the tag object and the label hold the same text, since buildResult joins the tag object, and having one place set both makes that hard to break. Passing false for an unselected recommended tag is the state a freshly inflated view should already have, so that path behaves as before.

Callers should notice nothing in what they receive. The two publishing fragments, full time and internship, create their intents by class and so still open the screen the same way. The result key and the ordering of the joined value are unchanged on a fresh opening. The visible differences are when the prompt appears and that a recreated screen keeps its content. An extra of 12 items still shows 12/10 with finish disabled, but back now leaves at once if the user touches nothing, which is right because nothing would be lost.

One thing I leave alone is text half typed in the add dialog. That dialog is built by hand in showAddTagDialog and is probably not brought back after a recreation, so the input would have to be typed again. That is a much smaller loss than the tags. Whether the manifest already absorbs rotation still has to be checked, but the system can also reclaim a background process, and then the saved state is the only thing left to rebuild from.

A test should pin down the back decision first: opened with "A,B" and untouched, it finishes without asking; with both cleared, it asks; with a third tag toggled on and off, it finishes. Then recreation: start with "A", add XY, deselect A, recreate, and expect XY first and selected, A present but unselected, and a finish value of "XY". Pressing back on that recreated screen must still ask, because the remembered opening value is "A" and not "XY". A last case should try to add XY again after the recreation and expect it to be refused as a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten position highlight tags and returns them as one comma-separated
- * string. initViews splits the incoming extra on commas. It adds each item not found in the
- * recommended resource array as an already-selected tag, then adds every recommended item,
- * preselected when the extra names it. Tag clicks, the add-tag dialog and the finish button all
- * read the selection from the tag list's views. updateFinishState has to run after each change so
- * the title counter and the selectedCount read by onBackPressed stay current. Finish returns
- * buildResult under the same extra key with RESULT_OK.
+ * string. On first opening addTagsFromExtra splits the incoming extra on commas. It adds each item
+ * not found in the recommended resource array as an already-selected tag, then adds every
+ * recommended item, preselected when the extra names it. A recreated screen takes its tags from
+ * the saved state instead. Tag clicks, the add-tag dialog and the finish button all read the
+ * selection from the tag list's views. updateFinishState has to run after each change so the title
+ * counter stays current. Back asks for confirmation only when buildResult differs from its value
+ * at first opening. Finish returns buildResult under the same extra key with RESULT_OK.
  */
 package com.cytavo.official.chat.position.activity;
 
@@ -57,24 +58,79 @@
 
 	private String lightspotExtra;
 
+	private static final String STATE_TAG_LABELS = "STATE_TAG_LABELS";
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+	private static final String STATE_ADDED_LABELS = "STATE_ADDED_LABELS";
+	private static final String STATE_INITIAL_RESULT = "STATE_INITIAL_RESULT";
+
+	/**
+	 * Value of buildResult when the screen was first opened, kept across recreation; onBackPressed
+	 * compares with it to tell whether there are edits to lose.
+	 */
+	private String initialResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djb_activity_edit_position_lightspot, "编辑职位亮点");
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-    private void initViews() {
-        Intent intent = getIntent();
-        lightspotExtra = intent.getStringExtra(EXTRA_POSITION_LIGHTSPOT);
-
+    private void initViews(Bundle savedInstanceState) {
         addTagButton = (DrawableCenterTextView) findViewById(R.id.tv_add_tag);
         tagListView = (TagListView) findViewById(R.id.tagview);
         finishButton = (TextView) findViewById(R.id.btn_finish);
 
         tagListView.setTagClickable(true);
         tagListView.setTagViews(tagViews);
+
+        if (savedInstanceState == null) {
+            addTagsFromExtra();
+            // Taken from the views rather than the raw extra, whose items may be in another order
+            // than the tags on screen.
+            initialResult = buildResult();
+        } else {
+            restoreTags(savedInstanceState);
+        }
+        // Sets the initial counter; an extra of 12 items gives 12 selected, so the title reads
+        // 12/10 and finish is disabled.
+        updateFinishState();
+    }
+
+    /**
+     * Rebuilds the tags written by onSaveInstanceState, in the same order and with the same
+     * selection, and brings back the value the screen was first opened with.
+     */
+    private void restoreTags(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_TAG_LABELS);
+        ArrayList<Integer> selectedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        for (int i = 0; i < labels.size(); i++) {
+            addTag(labels.get(i), selectedPositions.contains(i));
+        }
+        addedLightspots.addAll(state.getStringArrayList(STATE_ADDED_LABELS));
+        initialResult = state.getString(STATE_INITIAL_RESULT);
+    }
+
+    /**
+     * Appends a tag to the list and records its text for the duplicate check of the add dialog.
+     */
+    private void addTag(String label, boolean selected) {
+        allLightspots.add(label);
+        tagListView.addTagView(createTagView(label, selected));
+    }
+
+    private TextView createTagView(String label, boolean selected) {
+        TextView v = (TextView) View.inflate(mContext, R.layout.djb_tagview_position_lightspot, null);
+        v.setText(label);
+        // The tag object, not the label, is what buildResult joins, so it must hold the same text.
+        v.setTag(label);
+        v.setSelected(selected);
+        return v;
+    }
+
+    private void addTagsFromExtra() {
+        lightspotExtra = getIntent().getStringExtra(EXTRA_POSITION_LIGHTSPOT);
 
         String[] positionLightspots = getResources().getStringArray(R.array.position_lightspot);
         ArrayList<String> recommendList = new ArrayList<>(Arrays.asList(positionLightspots));
@@ -91,33 +147,15 @@
             // recommended tags and come first in buildResult.
             for (String item : split) {
                 if (!recommendList.contains(item)) {
-                    TextView v = (TextView) View.inflate(mContext, R.layout.djb_tagview_position_lightspot, null);
-                    v.setText(item);
-                    // The tag object, not the label, is what buildResult joins, so it must hold
-                    // the same text.
-                    v.setTag(item);
-                    v.setSelected(true);
-                    allLightspots.add(item);
-                    tagListView.addTagView(v);
+                    addTag(item, true);
                 }
             }
         }
 
         for (String positionLightspot : positionLightspots) {
-            TextView v = (TextView) View.inflate(mContext, R.layout.djb_tagview_position_lightspot, null);
-            String tag = positionLightspot;
-            v.setText(positionLightspot);
-            v.setTag(tag);
             // Recommended items named in the extra start selected; the rest start unselected.
-            if (extraList.contains(positionLightspot)) {
-                v.setSelected(true);
-            }
-            allLightspots.add(positionLightspot);
-            tagListView.addTagView(v);
-        }
-        // Sets the initial counter and selectedCount; an extra of 12 items gives 12 selected, so
-        // the title reads 12/10 and finish is disabled.
-        updateFinishState();
+            addTag(positionLightspot, extraList.contains(positionLightspot));
+        }
     }
 
     private void bindListeners() {
@@ -171,13 +209,9 @@
 				});
     }
 
-    /**
-     * Count cached by the last updateFinishState; onBackPressed reads it rather than recounting.
-     */
-    private int selectedCount;
 	// 完成 更新计数
 	private void updateFinishState() {
-		selectedCount = countSelected();
+		int selectedCount = countSelected();
 		// The count is never negative, so the button is disabled only above ten selected, which
 		// only a preselected extra can produce.
 		if (selectedCount >=0 && selectedCount <=MAX_SELECTED){
@@ -260,18 +294,13 @@
                                 return;
                             }
 
-                    TextView tv = (TextView) View.inflate(mContext, R.layout.djb_tagview_position_lightspot, null);
-                    tv.setSelected(true);
-                    tv.setText(input);
-                    tv.setTag(input);
                     // Inserted at index 0 and selected, so the newest custom tag appears first and
                     // leads the result string.
-                    tagListView.addTagView(tv, 0);
+                    tagListView.addTagView(createTagView(input, true), 0);
                     allLightspots.add(input);
                     addedLightspots.add(input);
                     dialog.dismiss();
-                    // Refreshes the counter and selectedCount so a later back press sees the new
-                    // selection.
+                    // Refreshes the counter and the finish button for the new selection.
                     updateFinishState();
                 }
             });
@@ -309,9 +338,28 @@
 			}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> labels = new ArrayList<>();
+		// Positions rather than texts, because an extra like "X,X" shows two tags with one text.
+		ArrayList<Integer> selectedPositions = new ArrayList<>();
+		for (View view : tagListView.getTagViews()) {
+			if (view.isSelected()) {
+				selectedPositions.add(labels.size());
+			}
+			labels.add(String.valueOf(view.getTag()));
+		}
+		outState.putStringArrayList(STATE_TAG_LABELS, labels);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		outState.putStringArrayList(STATE_ADDED_LABELS, addedLightspots);
+		outState.putString(STATE_INITIAL_RESULT, initialResult);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// With nothing selected, back leaves without a result; otherwise the user is asked first.
-		if (selectedCount == 0) {
+		// With the selection as it was at first opening, back leaves without a result; otherwise,
+		// also when every tag has been cleared, the user is asked first.
+		if (buildResult().equals(initialResult)) {
 			super.onBackPressed();
 		}else{
 			confirmDiscard();
